A simple type read from a schema and written out again keeps only its base and first pattern. Length limits, numeric bounds, digit counts, whitespace rules and enumerations vanish silently, so the exported schema accepts values the original rejects.

These facets should survive the round trip, including their `fixed` attribute. Code building a type should also be able to set them by schema name and read their values back, with unknown names refused. Enumeration values accumulate; any other facet holds one value. The facets should show in `toString` and go away on `clearMem`. Additional patterns are out of scope.

The class describes a simple type with three pieces of information: a name, a `type` that is the restriction base, and a single `pattern`. Everything else that a restriction can say has nowhere to live. `createByNode` looks up a pattern node, copies its value into `xs.pattern`, and is then done with the restriction. Any other child of that node is passed over without a trace.

The write side mirrors this. `createElement` sets the base on the restriction element, appends the pattern element if there is one, and attaches the restriction to the simple type. So even if the reader did notice a length limit, the writer would have nothing to write it from. The fix has to cover storage, reading and writing together; any one of them alone achieves nothing.

Take a type with namespace `xs` whose restriction has base `xs:string` and one child, `xs:maxLength` with value `10`. Today the object ends up with type `string` and a null pattern, and writing it gives a restriction with base `xs:string` and no children. The result is well formed and looks reasonable, but it admits strings of any length. That is a worse failure than an error, because nobody is told that the constraint is gone.

With the new behaviour the same input also stores a facet named `maxLength` with value `10`, and `createElement` writes `xs:maxLength` back inside the restriction. An enumeration of `red` and `green` likewise comes back as two `xs:enumeration` elements in that order, where today both are lost and the type degrades to a plain string.

One option is to follow `pattern` and give each facet its own field, getter and setter. With eleven facets that is a lot of repeated code, and enumeration would still need a list because it repeats. Another is to keep the restriction's DOM node and import it on writing, but that ties the object to the document it came from, brings its old prefixes along, and offers nothing to code that builds a type from scratch. A single ordered list of small name and value records serves all of them.

Facet names are stored without the schema prefix. That matches how a built-in base is treated, and it means `getXSTag` rebuilds the tag from whatever namespace the object carries when it is written. On reading I compare each child's tag with `getXSTag` of every known name, so a child from another namespace, an annotation or a nested simple type does not match and is skipped just as it is now.

Pattern stays where it is. Callers such as `XSSerializer` and `XSElement` use `getPattern`, and the former also uses `setPattern`, so folding the pattern into the general list would put working code at risk for no gain. The cost is that a second pattern element in one restriction is still not carried. Patterns side by side are alternatives, and deciding what `setPattern` should mean when there are several is a separate question, so I leave it alone deliberately.

Repetition needs a rule. Enumeration is the only one of these facets that may legally occur many times in a restriction, so its values accumulate. For the rest, two `maxLength` elements side by side would make the written schema invalid. Calling `addFacet` with `maxLength` and `10`, then again with `20`, therefore leaves one facet with value `20`. The reader goes through the same private method, so a malformed input that repeats such a facet keeps the last one.

The empty string deserves care. `setPattern` ignores empty input, and it would be easy to copy that habit here, but an enumeration whose value is empty is legal and common as a way to allow a blank entry. I therefore ignore only a null value in `addFacet`. When reading, I check that the value attribute is present at all, because `getAttribute` in DOM returns an empty string for a missing attribute and the two cases must not be confused.

Facets other than enumeration may also carry a `fixed` attribute, which stops derived types from changing them. Dropping it would be a quieter version of the same defect, so the record keeps the attribute's text as it was, or null when it is absent, and the writer sets it only when it is not null. `addFacet` does not offer it; nothing I know of needs to set it from code, and a facet set that way simply has no such attribute.

An unknown facet name passed to `addFacet` is a programming mistake, and writing it out would give a broken schema. I raise an `IllegalArgumentException` rather than ignoring it, since silent loss is exactly what this work is meant to end. That includes `pattern`, which has its own setter. The reader never hits the exception, because it only stores names it has already matched against the known list.

Order matters little to a schema processor here, as the children of a restriction that are facets may come in any sequence. The pattern is written first, as it is the first child appended today, and the others follow in the order they were stored. A type with no other facets goes through an empty loop, so its output is the same element as before. The same holds for `toString`, which gains text only when facets exist, in the same unseparated style it already uses for the pattern.

`clearMem` empties the list next to resetting `type`, so a released object does not hold on to a long enumeration. `getFacetValues` returns a fresh list, which keeps callers from altering the stored state by accident. Callers like `XSAttribute` and `XSSimpleElement` take the type or pattern out of this object; they get the same answers as today, and probably need work of their own before facets reach what they produce.

A test should read a restriction holding a pattern, a fixed `maxLength` and several enumerations including an empty one, write it to a new document, and compare children, values and the `fixed` attribute. It should also pin down that a non-default namespace yields the right tags, that a facet without a value attribute is skipped, that setting `maxLength` twice leaves the later value, that an unknown name is refused, and that a type with only a base and pattern is written as it is today.

@@ -1,19 +1,46 @@
 /*
- * Maps an XML Schema simple type, with an optional restriction base and pattern, to and from DOM.
- * createElement writes a simpleType element whose restriction child carries the base and, inside
- * it, the pattern. createByNode reads the same shape back and stores a schema base without its
- * prefix, so createElement can add the prefix again. Both directions build tag names with getXSTag
+ * Maps an XML Schema simple type, with an optional restriction base, pattern and further facets,
+ * to and from DOM. createElement writes a simpleType element whose restriction child carries the
+ * base and, inside it, the pattern followed by the other facets. createByNode reads the same shape
+ * back and stores a schema base and the facet names without their prefix, so createElement can add
+ * the prefix again. Both directions build tag names with getXSTag
  * from the namespace set on the object.
  */
 package jet.export.xml.xs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XSSimpleType extends XSObject {
+    private static final String ATT_FIXED = "fixed";
+    private static final String FACET_ENUMERATION = "enumeration";
+
+    // Every restriction facet except pattern, which has a field of its own.
+    private static final String[] FACETS = {
+            FACET_ENUMERATION, "length", "minLength", "maxLength", "whiteSpace", "totalDigits",
+            "fractionDigits", "minInclusive", "maxInclusive", "minExclusive", "maxExclusive"};
+
     String type = null;
     String pattern = null;
+    private final List<Facet> facets = new ArrayList<Facet>();
+
+    private static class Facet {
+        final String name;
+        final String value;
+        // Text of the fixed attribute, or null if the facet has none.
+        final String fixed;
+
+        Facet(String name, String value, String fixed) {
+            this.name = name;
+            this.value = value;
+            this.fixed = fixed;
+        }
+    }
 
     public XSSimpleType(String name) {
         this(name, null);
@@ -40,6 +67,28 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Sets a facet other than pattern, given by its schema name without a prefix. Enumeration
+     * values add up; any other facet replaces the earlier one of the same name. A null value is
+     * ignored, but an empty one is kept, since an enumeration may allow the empty string.
+     */
+    public void addFacet(String facet, String value) {
+        if (!Arrays.asList(FACETS).contains(facet))
+            throw new IllegalArgumentException("Unsupported facet: " + facet);
+        if (value != null) putFacet(facet, value, null);
+    }
+
+    /**
+     * Returns the values held for a facet in the order they were added, or an empty list.
+     */
+    public List<String> getFacetValues(String facetName) {
+        List<String> values = new ArrayList<String>();
+        for (Facet facet : facets) {
+            if (facet.name.equals(facetName)) values.add(facet.value);
+        }
+        return values;
     }
 
     /**
@@ -65,10 +114,39 @@
                     type.indexOf(COLON) >= 0 ? type : getXSTag(type));
 
             if (patternElement != null) restrictionElement.appendChild(patternElement);
+            for (Facet facet : facets) {
+                Element facetElement = doc.createElement(getXSTag(facet.name));
+                facetElement.setAttribute(SchemaSymbols.ATT_VALUE, facet.value);
+                if (facet.fixed != null) facetElement.setAttribute(ATT_FIXED, facet.fixed);
+                restrictionElement.appendChild(facetElement);
+            }
             simpleTypeElement.appendChild(restrictionElement);
         }
 
         return simpleTypeElement;
+    }
+
+    private void putFacet(String name, String value, String fixed) {
+        // Only enumeration may occur more than once in a restriction.
+        if (!FACET_ENUMERATION.equals(name)) {
+            for (int i = facets.size() - 1; i >= 0; i--) {
+                if (facets.get(i).name.equals(name)) facets.remove(i);
+            }
+        }
+        facets.add(new Facet(name, value, fixed));
+    }
+
+    private void readFacets(Node restrictionNd) {
+        for (Node nd = restrictionNd.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+            if (nd.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element el = (Element) nd;
+            if (!el.hasAttribute(SchemaSymbols.ATT_VALUE)) continue;
+            for (String facet : FACETS) {
+                if (getXSTag(facet).equals(el.getTagName()))
+                    putFacet(facet, el.getAttribute(SchemaSymbols.ATT_VALUE),
+                            el.hasAttribute(ATT_FIXED) ? el.getAttribute(ATT_FIXED) : null);
+            }
+        }
     }
 
     public static XSSimpleType createByNode(Node nd) {
@@ -104,6 +182,8 @@
 
                 if (patternNd != null)
                     xs.pattern = getAttValue(patternNd, SchemaSymbols.ATT_VALUE);
+
+                xs.readFacets(restrictionNd);
             } else {
                 // Without a restriction child the node does not count as this kind of simple type,
                 // and null is returned.
@@ -120,11 +200,14 @@
             str += "type: " + type;
         if (pattern != null)
             str += "pattern: " + pattern;
+        for (Facet facet : facets)
+            str += facet.name + ": " + facet.value;
         return str;
     }
 
     public void clearMem() {
         type = null;
+        facets.clear();
         super.clearMem();
     }
 }
